The interstitial ad is loaded only once, when the main screen is created. After it is shown, the same spent ad is offered again on every later call, so users see at most one ad per session. Each show should be followed by a fresh ad.

Right now onCreate calls InterstitialAd.load a single time. The InterstitialAdLoadCallback stores the result in mInterstitialAd, and ShowInterstitialAd calls mInterstitialAd.show(this) whenever the field is non-null. Nothing ever clears or replaces the field. Interstitial ads are single-use, though. The definition screen calls MainActivity.getInstance().ShowInterstitialAd(), probably each time it opens, so every call after the first hands an already-shown ad back to show. That call does nothing useful, and no new ad is ever requested for as long as the activity lives.

The fix is to treat a shown ad as consumed. Right after show, ShowInterstitialAd sets mInterstitialAd to null and starts a new load. To avoid a second copy of the ad-unit string and callback, I move the existing load call out of onCreate into a private loadInterstitialAd method, and onCreate now just calls it. I could instead attach a full-screen content callback and reload when the ad is dismissed. But the file does not use that callback yet, and loading while an ad is on screen is allowed. Reloading straight after show keeps things small and follows the pattern the file already has. The method stays private, and ShowInterstitialAd keeps its name and signature, so the existing caller compiles unchanged.

Take a concrete case. The screen opens and ad A loads. First call: A is shown, the field becomes null, and loading of B starts. If a second call arrives before B's onAdLoaded runs, the null check makes it do nothing. Under the current lines it would call show on A again. Once B arrives, the next call shows B and the cycle repeats. If a reload fails, the field stays null and calls stay silent, which is the same as today when the first load fails. The comment in onAdLoaded about when the field is null has to be updated, because the field is now also cleared after each show.

A Robolectric test should check that mInterstitialAd is null after ShowInterstitialAd runs with a loaded ad, and that a call with no ad loaded still does nothing and does not throw.

@@ -77,20 +77,28 @@
         });
         setContentView(list);
 
-        InterstitialAd.load(this, "ca-app-pub-3940256099942544/1033173712", new AdRequest.Builder().build(),
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // The field stays null until this callback runs, and stays null if loading
-                        // never succeeds.
-                        mInterstitialAd = interstitialAd;
-                    }
-                });
+        loadInterstitialAd();
     }
 
     public void ShowInterstitialAd() {
         if (mInterstitialAd != null) {
             mInterstitialAd.show(this);
+            // An interstitial can be shown only once, so drop it and request a fresh one for the
+            // next call.
+            mInterstitialAd = null;
+            loadInterstitialAd();
         }
     }
+
+    private void loadInterstitialAd() {
+        InterstitialAd.load(this, "ca-app-pub-3940256099942544/1033173712", new AdRequest.Builder().build(),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        // The field is null until this callback runs, stays null if loading never
+                        // succeeds, and is cleared again each time the ad is shown.
+                        mInterstitialAd = interstitialAd;
+                    }
+                });
+    }
 }
